Whenever the categories request succeeds, the service overwrites the system categories stored in the user config, even if the server returns no categories at all. An empty answer, such as a temporary gap on the server, then wipes categories the app already had. A caller like the periodic background fetch should be able to ask the service to keep the stored categories in that case, while still hearing about the result. The default must stay as it is, so the login flow and any other existing caller see no change unless they turn the option on.

Today `onGetSystemCategoriesResponseSuccess` does two things in a fixed order. It writes `systemCategoriesObj` into `UserConfig` through `UserConfig.setSystemCategories`, then it passes `systemCategoriesList` to `mSystemCategoriesFetchListener`. Nothing looks at what came back. The only condition for storing is that the DAO called the success callback, so an empty list is stored exactly like a full one and replaces whatever categories were saved before.

That is the gap. A successful response with nothing in it is not the same as useful data. For a background refresh, which probably runs on a timer, replacing good stored categories with an empty set is worse than keeping the old ones until the next run. The login flow may want the opposite and treat the server as the authority even when it is empty. The choice belongs to the caller, so this is an option, and its default keeps today's behaviour.

I add a boolean field, `mKeepStoredCategoriesWhenEmpty`, which starts as false. It gets a public setter, `setKeepStoredCategoriesWhenEmpty`, and a matching getter. This follows the pattern the class already uses for its listener: configure the instance after constructing it and before calling `reteriveSystemCategories`. The periodic receiver holds the concrete `SystemCategoriesService` type, so it can call the setter directly. I do not put the methods on the `SystemCategoriesController` interface. That would force every implementation, and the interface's own source, to change for an option that only this class has a use for.

The decision lives in a small private helper, `shouldStoreSystemCategories`. When the option is off it always returns true. When the option is on it returns true only for a list that is non-null and non-empty. A null list counts as empty. The DAO probably never passes null on success, but if it ever did, storing its JSON would be just as harmful as storing an empty set, so the helper treats both the same way. The success handler wraps the `UserConfig.setSystemCategories` call in this check.

The listener call stays where it is and is not conditional. Callers still get `onSystemCategoriesFetchSuccess` with the list the server sent, empty or not, so they can react to an empty answer themselves. The comment above the store says listeners already see the new categories in `UserConfig`. With the option on, that is no longer true for an empty answer, so I extend the comment to say so. I also update the class javadoc and the javadoc of `reteriveSystemCategories`, which both claim the result is always stored in the config.

I considered a few other places for the logic. A constructor flag would mean a second constructor next to the one both callers use, and it would not match the setter style already in the class. Inspecting `systemCategoriesObj` for emptiness would depend on the JSON's keys. The parsed list is already there and is exactly the signal that matters. The stored format does not change: when something is stored, it is still the same raw object handed to `UserConfig.setSystemCategories`. The error path through `onGetsystemCategoriesResponseError` does not touch `UserConfig` today and stays as it is.

Here is what happens for two example responses. Take a success with an empty list and its JSON object. Today `UserConfig` is overwritten with that object and the listener receives the empty list. After the change, with the default, the result is identical. With the option on, `UserConfig` keeps its previous categories and the listener still receives the empty list. Now take a success with two categories. It is stored and reported in every case, because the helper returns true for any non-empty list whatever the flag says.

The order of calls matters for the flag, as it already does for the listener. It must be set before the response arrives, since the handler reads it at callback time. Setting it after `reteriveSystemCategories` but before the network answer would still take effect. Nothing resets the flag, so it stays on for later fetches on the same instance, the same way the listener stays registered. The listener is still used without a null check, as the existing comment says. That contract is unchanged.

A test should call `onGetSystemCategoriesResponseSuccess` directly with an empty list, once with the default and once with the option on. It should check that `UserConfig` is written only in the first case, and that the listener is notified in both. A second case should pass a non-empty list with the option on and confirm it is stored. A third should pass null for the list with the option on and confirm nothing is stored, while the listener is still called.

@@ -13,12 +13,16 @@
 
 /**
  * Fetches system categories from the API and stores the raw JSON in UserConfig.
+ * Optionally, an empty category list from the API can be kept from replacing
+ * the categories already stored in UserConfig.
  */
 public class SystemCategoriesService implements SystemCategoriesController, SystemDAO.SystemCategoriesDAOListener {
 
 	private Context mContext;
 	private SystemDAO systemDAO;
 	private SystemCategoriesFetchListener mSystemCategoriesFetchListener;
+	/** When true, an empty category list does not overwrite the stored categories. */
+	private boolean mKeepStoredCategoriesWhenEmpty = false;
 	
 	/**
 	 * Constructor
@@ -37,8 +41,11 @@
 	@Override
 	public void onGetSystemCategoriesResponseSuccess(final List<Categories> systemCategoriesList, final JSONObject systemCategoriesObj) {
 		// The JSON is stored before the listener is notified, so a listener that reads UserConfig
-		// already sees the new categories.
-		UserConfig.setSystemCategories(mContext, systemCategoriesObj);
+		// already sees the new categories. An empty list is not stored when the caller asked to
+		// keep the stored categories in that case; the listener is still notified.
+		if (shouldStoreSystemCategories(systemCategoriesList)) {
+			UserConfig.setSystemCategories(mContext, systemCategoriesObj);
+		}
 		// setSystemCategoriesFetchListener must be called before the fetch, because the listener
 		// is used without a null check.
 		mSystemCategoriesFetchListener.onSystemCategoriesFetchSuccess(systemCategoriesList);
@@ -61,9 +68,36 @@
 		this.mSystemCategoriesFetchListener = systemCategoriesFetchListener;
 	}
 
+	/**
+	 * This method sets whether an empty system categories list from the API
+	 * should leave the categories already stored in UserConfig untouched.
+	 * 
+	 * @param keepStoredCategoriesWhenEmpty true to keep the stored categories
+	 *            when the API returns no categories, false to always store.
+	 */
+	public void setKeepStoredCategoriesWhenEmpty(final boolean keepStoredCategoriesWhenEmpty) {
+		this.mKeepStoredCategoriesWhenEmpty = keepStoredCategoriesWhenEmpty;
+	}
+
+	/**
+	 * @return true if an empty system categories list does not overwrite the
+	 *         categories stored in UserConfig.
+	 */
+	public boolean isKeepStoredCategoriesWhenEmpty() {
+		return mKeepStoredCategoriesWhenEmpty;
+	}
+
+	private boolean shouldStoreSystemCategories(final List<Categories> systemCategoriesList) {
+		if (!mKeepStoredCategoriesWhenEmpty) {
+			return true;
+		}
+		return systemCategoriesList != null && !systemCategoriesList.isEmpty();
+	}
+
 	
 	/**
 	 * This method used to retrieve system categories and store into config file.
+	 * An empty result is not stored when keeping the stored categories was requested.
 	 */
 	@Override
 	public void reteriveSystemCategories() {
